The free-play counters and the award list are stored per hour, but the values in memory are loaded only once. When the reward screen stays open past the hour, the next play or reset saves the old hour's numbers as the new hour's, and awards already received can be received again.

A play after the change should count from the new hour's own values. A reset should leave those values alone, and a claim should belong to the hour that earned it. The screen also needs a way to request up-to-date values without any of these actions. Behaviour within one hour and the stored keys must stay as they are.

The counters and received flags live in Prefs under keys that contain `TimeProvider.getElapsedMillis().truncateToHour()`. The intent is that each hour starts from the defaults: 0 free times, 30 remaining and 5 increase. That works when the view model is constructed, because each initializer reads the key for the current hour. It stops working as soon as the object outlives the hour in which it was built.

The cause is that the hour is computed afresh at every key access, while the values in the flows are read only once. After the hour changes, `freeTimesFlow`, `remainTimesFlow` and `increaseTimesFlow` still hold the old hour's numbers, but every write and every flag lookup already uses the new suffix. Nothing in the class notices that the two have drifted apart. `PwheelFragment` obtains the object through `viewModels()`, so it lives as long as that fragment's view model store, and crossing an hour boundary needs nothing more than an open screen.

Take an instance loaded with 7 free times and 12 remaining, with all four awards received, and let `addFreeTime` be the first call in the next hour. Today it stores 8 free times and 11 remaining under the new hour's keys. `countUnlockedAwards` then compares 8 with thresholds 1 to 4 and looks for received flags under the new suffix, where none exist. All four awards therefore come out with status 1, reached but not received, although the user has played once in this hour. With the new lines the counters are loaded for the new hour first, so the same call stores 1 free time and 29 remaining, and the statuses are 1, 0, 0, 0.

The core of the solution is to make the hour part of the loaded state. A private `loadedHour` records the suffix that the values in memory belong to, and every counter key and award key is built from it. A flow value and the key it is saved under can then no longer refer to different hours, even if the clock ticks over between two statements of the same method. The resulting key strings are the same concatenation as before, so data that is already stored is still found.

`syncHour` is the only place where the hour moves on. It compares the current suffix with `loadedHour`, and if they differ it stores the new suffix, reloads the three counters, rebuilds the award list and returns true. I compare with equality and not with greater-than, because a clock that is set back also means the loaded values belong to another hour. In that case the reload picks up whatever is stored for that hour, or the defaults.

A smaller fix would be to reset the flows to 0, 30 and 5 when the hour changes. I prefer reading from Prefs, because the view model may be created again, or the clock may move back, and the hour may then already have stored values. To avoid stating the defaults twice, the initializers and `syncHour` share three small read functions. The list of four `AwardState` entries is written out three times today and would need a fourth copy, so it moves into `buildAwardList`, which keeps the thresholds 1 to 4 in the same order.

Another option is a timer that reloads the flows exactly on the hour. It would keep an idle screen current, but it brings a coroutine with its own lifetime, and it could replace the counters between a play and the claim that follows it. Checking at the moment of an action is enough to keep the stored data correct. For the idle screen I leave `syncHour` public, so the fragment can call it when it returns to the foreground. Until something calls it, an untouched screen keeps showing the old hour's numbers until the next play, reset or claim.

The three mutating methods need the check at different points. `addFreeTime` calls `syncHour` first, because a play made after the boundary belongs to the new hour. It can ignore the returned value, since raising the counter and rebuilding the list are right in both cases.

`resetTimes` is less obvious. It sets the remaining count to `initialTimes`, which is 5, and takes one from the increase count. If it simply went on after a reload, it would cut a fresh 30 down to 5 and use up one of the new hour's 5 increases. Suppose the loaded values are 0 remaining and 2 increases, and the hour has just changed. Today the call stores 5 and 1 under the new hour. With the new lines it returns right after the reload and leaves 30 and 5, which is more than the reset was meant to give.

`unlockAward` needs the opposite order. The award was earned with the counters in memory, so its flag goes under `loadedHour` before `syncHour` runs. If the flag landed in the new hour, a threshold with 0 free times would get status 1 from the flag alone, which looks the same as an award that has been reached but not received. One real play would then take threshold 1 straight to 2. Writing first avoids both. When the hour has not changed, the list is rebuilt from the flag just as it is now.

One gap remains on purpose. If the screen calls `syncHour` between an award being shown and its claim, the claim is recorded in the new hour, because the method receives only a threshold. Rejecting claims below the threshold would close that gap, but it would also change what a claim does within a single hour, and that is a separate decision. The fragment should therefore probably avoid refreshing while an award is pending, which still has to be checked when that call is added.

Initialization order matters more than before. `loadedHour` has to be declared above the counters, because their initializers now go through functions that read it, and `awardListFlow` has to come after it as well. Kotlin does not report a property that is read through a member function before it is assigned, so a wrong order would silently build keys with an unset suffix. The comment on `awardListFlow` already warns about `freeTimesFlow` and `awardKeyPrefix`, and I extend it to include `loadedHour`. A side benefit is that all the initial values now come from a single reading of the clock.

Tests should drive the hour through a controllable time source and cover each action on both sides of the boundary. Within one hour, a play from 0 and 30 must give 1 and 29, a reset must give 5 remaining and one fewer increase, and a claim on a reached threshold must give status 2. Across the boundary, the play must give 1 and 29 whatever the old counters were, and the reset must leave 30 and 5.

The claim across the boundary deserves its own case. The flag must be present under the old suffix and absent under the new one, and all four statuses must be 0 afterwards. A last case should call `syncHour` twice in the new hour and expect true and then false, with a play between the two calls still counted. That pins down that the reload happens once per change of hour and never discards progress made within it.

@@ -2,9 +2,10 @@
  * Tracks free-play counters and a four-tier award list, keeping each value in a MutableStateFlow
  * and writing every change to Prefs. Counter and award keys carry a suffix from
  * TimeProvider.getElapsedMillis().truncateToHour(), so a stored value is read back only while that
- * suffix matches and the default is used otherwise. addFreeTime and unlockAward first write their
- * change and then rebuild awardListFlow, whose statuses countUnlockedAwards derives from
- * freeTimesFlow and the stored received flags.
+ * suffix matches and the default is used otherwise. loadedHour holds the suffix that the values in
+ * memory belong to, and syncHour reloads them once the hour has changed. addFreeTime and
+ * unlockAward first write their change and then rebuild awardListFlow, whose statuses
+ * countUnlockedAwards derives from freeTimesFlow and the stored received flags.
  */
 package RenvoTia
 
@@ -25,47 +26,44 @@
     private val enabledKey = Strings.decode("", "")
 
     /**
+     * Key suffix of the hour that the flows below were loaded for. Must stay declared before them,
+     * because their initializers read it.
+     */
+    private var loadedHour = TimeProvider.getElapsedMillis().truncateToHour()
+
+    /**
      * Defaults apply when nothing is stored under the current suffix: 0 free times, 30 remaining
      * and 5 increase.
      */
-    val freeTimesFlow =
-        MutableStateFlow(Prefs.get().getInt(freeTimesKey + TimeProvider.getElapsedMillis().truncateToHour(), 0))
-    val remainTimesFlow = MutableStateFlow(
-        Prefs.get().getInt(remainTimesKey + TimeProvider.getElapsedMillis().truncateToHour(), 30)
-    )
-    val increaseTimesFlow = MutableStateFlow(
-        Prefs.get().getInt(increaseTimesKey + TimeProvider.getElapsedMillis().truncateToHour(), 5)
-    )
+    val freeTimesFlow = MutableStateFlow(readFreeTimes())
+    val remainTimesFlow = MutableStateFlow(readRemainTimes())
+    val increaseTimesFlow = MutableStateFlow(readIncreaseTimes())
     /**
      * The enabled key has no time suffix, so this setting is read back regardless of the hour
      * value.
      */
     val enabledFlow = MutableStateFlow(Prefs.get().getBoolean(enabledKey, true))
     /**
-     * Must stay declared after freeTimesFlow and awardKeyPrefix, because countUnlockedAwards reads
-     * both while this initializer runs.
+     * Must stay declared after freeTimesFlow, awardKeyPrefix and loadedHour, because
+     * countUnlockedAwards reads all three while this initializer runs.
      */
-    val awardListFlow = MutableStateFlow(
-        listOf(
-            AwardState(countUnlockedAwards(1), 1),
-            AwardState(countUnlockedAwards(2), 2),
-            AwardState(countUnlockedAwards(3), 3),
-            AwardState(countUnlockedAwards(4), 4)
-        )
-    )
+    val awardListFlow = MutableStateFlow(buildAwardList())
 
     // 剩余次数重置为初始值，并保存
     fun resetTimes() {
+        // 跨小时后已载入新小时的次数，无需再重置
+        if (syncHour()) return
+
         remainTimesFlow.value = initialTimes
         Prefs.get().putInt(
-            remainTimesKey + TimeProvider.getElapsedMillis().truncateToHour(),
+            remainTimesKey + loadedHour,
             remainTimesFlow.value
         )
 
         // 增加次数自减
         increaseTimesFlow.value -= 1
         Prefs.get().putInt(
-            increaseTimesKey + TimeProvider.getElapsedMillis().truncateToHour(),
+            increaseTimesKey + loadedHour,
             increaseTimesFlow.value
         )
     }
@@ -81,7 +79,7 @@
 
         // 已领取的奖励再加一
         if (Prefs.get().getBoolean(
-                awardKeyPrefix + TimeProvider.getElapsedMillis().truncateToHour() + "_" + index,
+                awardKeyPrefix + loadedHour + "_" + index,
                 false
             )
         ) {
@@ -98,20 +96,18 @@
 
     /**
      * The flag is keyed by the threshold and must be written before the rebuild below so that
-     * countUnlockedAwards sees it.
+     * countUnlockedAwards sees it. It goes under loadedHour, the hour whose counters earned the
+     * award, so syncHour may only run afterwards.
      */
     fun unlockAward(needTime: Int) {
         Prefs.get().putBoolean(
-            awardKeyPrefix + TimeProvider.getElapsedMillis().truncateToHour() + "_" + needTime,
+            awardKeyPrefix + loadedHour + "_" + needTime,
             true
         )
-        // 更新中奖状态
-        awardListFlow.value = listOf(
-            AwardState(countUnlockedAwards(1), 1),
-            AwardState(countUnlockedAwards(2), 2),
-            AwardState(countUnlockedAwards(3), 3),
-            AwardState(countUnlockedAwards(4), 4)
-        )
+        // 更新中奖状态，跨小时时由 syncHour 重建
+        if (!syncHour()) {
+            awardListFlow.value = buildAwardList()
+        }
     }
 
     /**
@@ -124,6 +120,32 @@
 
     fun addUnlockedAward(award: AwardState) = unlockAward(award.needTimes)
 
+    /**
+     * Reloads the counters and the award list when the hour has changed since they were loaded,
+     * and returns true in that case. Within the same hour it changes nothing and returns false.
+     */
+    fun syncHour(): Boolean {
+        val currentHour = TimeProvider.getElapsedMillis().truncateToHour()
+        if (currentHour == loadedHour) return false
+
+        // 先切换小时，再按新的后缀读取
+        loadedHour = currentHour
+        freeTimesFlow.value = readFreeTimes()
+        remainTimesFlow.value = readRemainTimes()
+        increaseTimesFlow.value = readIncreaseTimes()
+        awardListFlow.value = buildAwardList()
+        return true
+    }
+
+    private fun readFreeTimes(): Int = Prefs.get().getInt(freeTimesKey + loadedHour, 0)
+
+    private fun readRemainTimes(): Int = Prefs.get().getInt(remainTimesKey + loadedHour, 30)
+
+    private fun readIncreaseTimes(): Int = Prefs.get().getInt(increaseTimesKey + loadedHour, 5)
+
+    private fun buildAwardList(): List<AwardState> =
+        (1..4).map { AwardState(countUnlockedAwards(it), it) }
+
     fun createLevelList() {
         listOf(2, 8, 7)
     }
@@ -133,26 +155,24 @@
      * from status 0 to 1.
      */
     fun addFreeTime() {
+        // 跨小时后从新小时的次数开始累计
+        syncHour()
+
         freeTimesFlow.value += 1
         Prefs.get().putInt(
-            freeTimesKey + TimeProvider.getElapsedMillis().truncateToHour(),
+            freeTimesKey + loadedHour,
             freeTimesFlow.value
         )
 
         // 剩余次数自减
         remainTimesFlow.value -= 1
         Prefs.get().putInt(
-            remainTimesKey + TimeProvider.getElapsedMillis().truncateToHour(),
+            remainTimesKey + loadedHour,
             remainTimesFlow.value
         )
 
 
         // 更新中奖状态
-        awardListFlow.value = listOf(
-            AwardState(countUnlockedAwards(1), 1),
-            AwardState(countUnlockedAwards(2), 2),
-            AwardState(countUnlockedAwards(3), 3),
-            AwardState(countUnlockedAwards(4), 4)
-        )
+        awardListFlow.value = buildAwardList()
     }
 }
